The En key can only be toggled: each press flips the effect on or off, and the held time that every message already carries is never used. Players should also be able to hold the key and have En last only while it is held. A release reported after a long enough hold should end En. A quick tap should keep today's toggle, and presses should behave exactly as now.

Right now `pressAction` only acts when `type == 0`. In that case it removes ENEFFECT if it is active. Otherwise it adds ENEFFECT with duration `Integer.MAX_VALUE`, as long as ENCOOLTIME is absent and the player holds the `hunter_x_hunter:en` advancement. Every other type falls through and does nothing. `pressedms` travels in the message and is decoded, but nothing reads it. So the message already has room for press-and-release behaviour, but the handler does not use it. The key mapping sends `new EnKeyMessage(0, 0)` to the server and calls `pressAction(..., 0, 0)` locally, so today only the press path ever runs.

I plan to give type 1 a meaning: a key release, with `pressedms` as the time the key was held. If that time is at least a threshold, which I set at 500 ms in a named constant next to the fields, the release ends an active En. A shorter tap does nothing on release, so the toggle set by the press stays in place. This keeps the wire format exactly as it is: still two ints in the same order, with no new field to encode. I chose this over a third message type or a client-side timer because the held time is already sent, and `type` already exists to tell events apart.

The release branch only removes the effect, and it checks neither the cooldown nor the advancement. That matches the comment on the press path, which says ending En is never blocked. Some cases are safe on their own. If the press itself ended En, ENEFFECT is absent at release time, so a long release does nothing. If the press failed because of ENCOOLTIME, there is also nothing to remove. The `m_21023_` guard covers both cases. The key mapping calls `pressAction` locally too. It uses only `m_21023_` and `m_21195_` on the plain `Player`, so a client-side call with type 1 would behave the same way. The key mapping still has to start sending type 1 on release. It probably tracks the press time itself, and that is a separate step.

Examples: a message `(1, 800)` while ENEFFECT is active does nothing today. With the new branch it removes ENEFFECT, because 800 ≥ 500. A message `(1, 200)` does nothing before or after, since 200 < 500. Exactly 500 counts as a hold, because the comparison is `>=`. `(0, 0)` behaves exactly as before, and types such as 2 are still ignored. A test should cover the boundary at 499 and 500. It should also check that a long release with no active En leaves the effects unchanged, and that a long release removes En even while ENCOOLTIME is present.

Some comments become false and need to be reworded. The class header says only type 0 does anything, and the comment on `type, pressedms` says `pressedms` is never read. The Javadoc on `pressAction` is still accurate about presses, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Network message for the En key, which switches the ENEFFECT effect on the player. A message
  * carries a type and a held time in milliseconds as two ints, decoded in the same order as
- * encoded. The handler queues pressAction on the main thread for the sending player. Only type 0
- * does anything: it removes an active En, or else adds En without end when the cooldown effect is
- * absent and the advancement check passes. Registration happens in common setup on the mod event
+ * encoded. The handler queues pressAction on the main thread for the sending player. Type 0, a
+ * press, removes an active En, or else adds En without end when the cooldown effect is absent and
+ * the advancement check passes. Type 1, a release, ends En when the key was held long enough.
+ * Other types do nothing. Registration happens in common setup on the mod event
  * bus.
  */
 package net.mcreator.hunterxhunter.network;
@@ -26,9 +27,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnKeyMessage {
 	/**
-	 * Type 0 is the only value pressAction acts on; pressedms is sent along but not read there.
+	 * Type 0 is a key press and toggles En. Type 1 is a key release; pressedms is read only for it
+	 * and ends En when the key was held for at least HOLD_RELEASE_MS. Other types are ignored.
 	 */
 	int type, pressedms;
+
+	/**
+	 * A release after a hold this long ends En, so holding the key keeps En only while held; a
+	 * shorter tap leaves the toggle from the press in place.
+	 */
+	static final int HOLD_RELEASE_MS = 500;
 
 	public EnKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -75,6 +83,12 @@
 				// amplifier 0, with ambient and visible both false.
 				_plr.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.ENEFFECT.get(), Integer.MAX_VALUE, 0, false, false));
 			}
+		} else if (type == 1) {
+			// A long hold ends En on release; a tap keeps the toggle. Like the removal on a press,
+			// this checks neither the cooldown nor the advancement.
+			if (pressedms >= HOLD_RELEASE_MS && entity.m_21023_(HunterXHunterModMobEffects.ENEFFECT.get())) {
+				entity.m_21195_(HunterXHunterModMobEffects.ENEFFECT.get());
+			}
 		}
 	}
 
